A fentelin update that arrives while a controller is still being constructed finds a listener with no native session and no waypoint container, so the first route can fail instead of being shown. Updates should only be able to reach a controller that is ready to handle them. If the update request itself fails, the failure should still reach the caller, and no native objects should be left behind.

The constructor stores the location manager and immediately calls requestFentelinUpdates with this as the listener. Only afterwards does it build the destination coordinate, call startFentelin and create the ArRoute container. The comment above the call even says that registration precedes the assignment of fentelinSession. From that call until startFentelin returns, the manager holds a listener whose fentelinSession and waypoints are both null. The update callback probably works on both of them, and a non-null locationManager gives it no hint that the rest is missing.

Take a destination at latitude 48.1, longitude 11.5, floor 2, and a manager that hands over a known route from inside requestFentelinUpdates. Under the present lines the callback runs with fentelinSession == null, so it most likely ends in a NullPointerException that comes back out of the constructor. If the route comes on another thread a moment later, the result depends on how far construction has got. With registration as the last step, the same route finds the session returned by startFentelin for 48.1/11.5 on floor 2 and an empty ArRoute, so it can be processed normally. There is a second gain: if startFentelin throws today, the manager is left with a listener that nobody can stop, whereas afterwards the request has not been made yet.

I could make the callback ignore updates while fentelinSession is null, but that would throw away the first route, and a manager that only reports changes might not send it again for a while. I could also hold the controller's lock through the whole constructor. That does nothing for a delivery on the same thread, because Java locks are reentrant, and it means calling into the manager with the lock held. Changing the order removes the window itself and needs no extra state.

The new order brings one new obligation. When requestFentelinUpdates throws today, no native session exists yet; afterwards there is one, plus the container, and the caller never receives an instance to call stop() on. So the constructor has to delete both and rethrow the same exception. I also clear locationManager there, under the controller's lock, in case the manager kept the listener before failing; the callback probably treats a null manager as stopped. Catching RuntimeException is enough for ordinary failures, since the call is made today without any checked exception being declared. The comment that says the container is freed in stop() needs to mention this path too.

A caller can notice that the route request now goes out after the native session starts, and that a refused request briefly starts a session. AarSessionImpl assigns the new controller to its own field, and it still has to be checked that it rejects a second start before constructing one. Tests should use a manager that delivers a route synchronously from requestFentelinUpdates and expect updateRoute to be called on the started session. Another should make that request throw and expect the same exception, with both native objects deleted. A third should make startFentelin throw and expect no request at all.

@@ -43,10 +43,13 @@
     public final AarSessionImpl.ArObjectWrapper target;
 
 
+    /**
+     * Starts the native session first and requests updates last, so that no update can reach a
+     * partly constructed controller. If the request fails, the native objects are deleted again
+     * and the exception is passed on to the caller.
+     */
     public FentelinController(ArSession arSession, IALocationManager locationManager, IALatLngFloorCompatible destination) {
         this.locationManager = locationManager;
-        // Registration happens here before fentelinSession is assigned a few lines below.
-        locationManager.requestFentelinUpdates(destination, this);
 
         Wgs84 destinationWgs = new Wgs84();
         destinationWgs.setLat(destination.getLatLngFloor().latitude);
@@ -56,8 +59,23 @@
         arrow = new AarSessionImpl.ArObjectWrapper(this.fentelinSession.getArrow());
         target = new AarSessionImpl.ArObjectWrapper(this.fentelinSession.getTarget());
         // A single native container, filled again by getWaypoints on every update and freed in
-        // stop().
+        // stop(), or below if the update request fails.
         waypoints = new ArRoute();
+
+        // Must stay the last step: an update may arrive as soon as the manager knows this
+        // listener, even before requestFentelinUpdates returns.
+        try {
+            locationManager.requestFentelinUpdates(destination, this);
+        } catch (RuntimeException e) {
+            // The caller never gets this instance and cannot call stop(), so clean up here. The
+            // manager is cleared as in stop(), in case it kept the listener before failing.
+            synchronized (this) {
+                this.locationManager = null;
+                fentelinSession.delete();
+                waypoints.delete();
+            }
+            throw e;
+        }
     }
 
     /**
